When the recipe is opened after an ingredient has been handed over, its cross is simply there, as if it always had been, and the seal does the same. The player never sees their progress being marked, which wastes a rewarding moment. A mark the player has not yet seen should be stamped onto the recipe in view, one after another, with the seal last. Once watched, it should be in place at once on later visits, also after a reload; if the player leaves too early, it plays again. A mark whose progress event is absent should not show.

The recipe close-up has four marks: a cross for the feather, one for the root, one for the bone, and a seal. Each is an image that starts invisible, and onShow calls setVisible(true) on it when the matching event is found: give_feather, give_root, give_bone or seal_recipe. That call is the whole of the presentation. By the time the recipe is on screen the mark is already there at full size and opacity.

The consequence is that nothing separates a cross that is new from one that has been there for several visits. If the player hands over the feather and opens the recipe, they find a cross and have to remember that it was missing before. What I want is for the mark to arrive while they are looking.

There is a second weakness in the same lines. The four conditions only ever turn visibility on. If one instance of the stage is shown again when progress no longer holds give_feather, for example after a fresh start, the old cross stays. Whether instances live that long depends on the stage manager, which still has to be checked, but since I am now deciding the state of each mark on every show, I should set it in both directions.

The main design question is how to know that a mark is new. The tempting answer is to look at the actor: if it is invisible and its event is present, it must be new. That rests on the instance surviving between visits. The stage manager builds a RecipeStage for the key davinci.recipe, and after a reload at least, every actor starts invisible again. Every old mark would then be stamped again, which is worse than no animation.

So the fact that a mark has been watched belongs with the rest of the progress. onShow already does exactly this for read_recipe: it asks findEvent and calls saveEvent the first time. I follow that pattern with one event per mark, made from a prefix and the actor name, such as recipe_seen_cross_feather. No existing event changes its name or meaning. GameProgress takes plain strings in the calls here, so new names probably need no registration, but that is worth confirming.

The next question is when to save it. Saving as soon as the animation is queued would be simpler, but a player who taps outside straight away would lose the moment for good. I save it in a Runnable at the end of the action sequence, so the event means that the mark has landed. In onHide I clear the actions of all marks, so a stamp that is still waiting or falling is dropped without being recorded, and the next visit plays it again.

For the movement itself, scene2d actions are the natural tool, since the marks are already scene2d images. A mark starts transparent at 1.8 times its size, waits for its delay, then fades in while it shrinks to normal over 0.25 seconds. The pow2In interpolation makes it speed up towards the paper, which reads as a stamp. A hand-written timer would do the same with more state to keep. This relies on the stage being acted every frame while it is shown, which is probably so but should be checked on screen.

Scaling raises one detail. An actor's origin is its lower left corner unless told otherwise, so a shrinking mark would slide diagonally into place. I set the origin to the middle of the image when it is created. The position still comes from the region's offsets, and at a scale of 1 the origin makes no difference, so the resting mark sits where it does today.

All four images are built by the same sequence of calls, and the origin would be a further line repeated four times. I put the construction in one helper taking the atlas, the region name and the actor name. The order of the calls keeps the drawing order: feather, root, bone, seal. The marks stay untouchable, so even an enlarged mark cannot swallow a tap.

The pairing of mark and event is now needed both when showing and when hiding, so I keep it in a small table in stamping order, with the seal at the end. onShow walks it with a running delay that starts at 0.6 seconds and grows by 0.5 only when a mark is actually stamped. The first delay is there so that the stage transition does not cover the first stamp; the right value depends on the length of the fade, and I expect it may need tuning by eye.

Take a player who has handed over only the feather and opens the recipe for the first time since. Today the feather cross has visibility true on the first frame, and the other three marks stay hidden. With the new code the cross is transparent at scale 1.8, starts to fall at 0.6 seconds, lands at 0.85, and recipe_seen_cross_feather is saved. On the next opening that event is found, so the cross is opaque at scale 1 from the start, as today.

Now take an existing save with all four events and none of the new ones. Today all four marks appear together. The first opening afterwards starts the stamps at 0.6, 1.1, 1.6 and 2.1 seconds, with the seal landing at 2.35. If the player leaves at 1.2 seconds and the actions are cleared then, feather is recorded and root is not, so the next visit shows feather at once and begins with root at 0.6. Replaying old progress once for such a save is acceptable, since the player has never seen it played.

An interrupted mark can be left half transparent and enlarged. For that reason every show first clears the actions and puts scale and alpha back to 1, and only then decides on visibility. The reset must come before the early exit for marks already watched or not earned, otherwise a leftover from an earlier visit could leak through. Opening the recipe twice in a row also cannot stack two sequences on one actor.

A test should pin down the decision rather than the look. With give_feather present and its seen event absent, the cross should be visible with alpha 0 after onShow, and after acting past 0.85 seconds it should have alpha 1, scale 1 and the seen event saved. With both present it should be opaque at once and have no actions. With give_feather absent it should be hidden even if the same instance showed it before, and calling onHide before landing should leave the seen event unsaved.

@@ -3,16 +3,19 @@
  * builds a two-part background and three invisible click zones for feather, root and bone, which
  * start hint dialogue. It also adds cross marks and a seal that are hidden at first. Each onShow
  * reads progress events to decide which marks to reveal, hides the backpack, and remembers the
- * stage it came from. A tap that lands on no touchable actor fades back to that stage.
+ * stage it came from. A mark the player has not watched yet is stamped onto the recipe, later
+ * visits show it in place. A tap that lands on no touchable actor fades back to the calling stage.
  */
 package com.tordevia.stranger.stages.davinci;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.tordevia.stranger.stages.HUDStage;
@@ -23,11 +26,35 @@
 
 public class RecipeStage extends DaVinciStage {
     /**
-     * These names are given to the actors in createElements and looked up again with findActor in
-     * onShow, so the two places must use the same string.
+     * These names are given to the actors in createElements. The marks are looked up again with
+     * findActor when the stage is shown or hidden, so all places must use the same string.
      */
     private static final String FEATHER = "feather", ROOT = "root", BONE = "bone", CROSS_BONE = "cross_bone",
             CROSS_FEATHER = "cross_feather", CROSS_ROOT = "cross_root", SEAL = "seal";
+    /**
+     * Each row holds a mark and the progress event that reveals it. The rows are in the order in
+     * which new marks are stamped, so the seal comes last.
+     */
+    private static final String[][] MARKS = {
+            {CROSS_FEATHER, "give_feather"},
+            {CROSS_ROOT, "give_root"},
+            {CROSS_BONE, "give_bone"},
+            {SEAL, "seal_recipe"}
+    };
+    /**
+     * This prefix plus the name of a mark is the event saved once the player has watched the mark
+     * land. Saved games hold these events, so neither part should be renamed.
+     */
+    private static final String SEEN_PREFIX = "recipe_seen_";
+    /**
+     * Stamp timing in seconds: the wait before the first mark, the time from the start of one mark
+     * to the start of the next, and the fall of a single mark.
+     */
+    private static final float STAMP_START_DELAY = 0.6f, STAMP_INTERVAL = 0.5f, STAMP_DURATION = 0.25f;
+    /**
+     * A mark starts its fall at this scale and lands at its normal size.
+     */
+    private static final float STAMP_SCALE = 1.8f;
     /**
      * This field is set in onShow and read by touchDown to go back to the calling stage.
      */
@@ -74,7 +101,6 @@
 
     private void createElements() {
         TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/recipe_elements.atlas");
-        TextureAtlas.AtlasRegion region;
 
         /*
          * Feather
@@ -123,49 +149,40 @@
         /*
          * X Feather sign
          */
-        region = atlas.findRegion("recipe_x-feather");
+        addMark(atlas, "recipe_x-feather", CROSS_FEATHER);
+
+        /*
+         * X Root sign
+         */
+        addMark(atlas, "recipe_x-root", CROSS_ROOT);
+
+        /*
+         * X Bone sign
+         */
+        addMark(atlas, "recipe_x-bone", CROSS_BONE);
+
+        /*
+         * Seal
+         */
+        addMark(atlas, "recipe_seal", SEAL);
+    }
+
+    /**
+     * Adds a cross or the seal to the stage, hidden until onShow finds its progress event.
+     */
+    private void addMark(TextureAtlas atlas, String regionName, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
         Image image = new Image(region);
-        image.setName(CROSS_FEATHER);
+        image.setName(name);
         // The region's packed offsets place the mark at its spot over the background.
         image.setPosition(region.offsetX, region.offsetY);
+        // The stamp scales the mark around its middle, so it shrinks straight onto its spot.
+        image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
         // Marks and the seal ignore touch, so taps on them reach the click zone underneath or
         // count as a tap outside.
         image.setTouchable(Touchable.disabled);
         image.setVisible(false);
         addActor(image);
-
-        /*
-         * X Root sign
-         */
-        region = atlas.findRegion("recipe_x-root");
-        image = new Image(region);
-        image.setName(CROSS_ROOT);
-        image.setPosition(region.offsetX, region.offsetY);
-        image.setTouchable(Touchable.disabled);
-        image.setVisible(false);
-        addActor(image);
-
-        /*
-         * X Bone sign
-         */
-        region = atlas.findRegion("recipe_x-bone");
-        image = new Image(region);
-        image.setName(CROSS_BONE);
-        image.setPosition(region.offsetX, region.offsetY);
-        image.setTouchable(Touchable.disabled);
-        image.setVisible(false);
-        addActor(image);
-
-        /*
-         * Seal
-         */
-        region = atlas.findRegion("recipe_seal");
-        image = new Image(region);
-        image.setName(SEAL);
-        image.setPosition(region.offsetX, region.offsetY);
-        image.setTouchable(Touchable.disabled);
-        image.setVisible(false);
-        addActor(image);
     }
 
     @Override
@@ -181,22 +198,11 @@
             GameProgress.saveEvent("read_recipe");
         }
 
-        // Each mark appears once the matching ingredient has been handed over. Marks are shown
-        // here but never hidden again.
-        if (GameProgress.findEvent("give_feather")) {
-            getRoot().findActor(CROSS_FEATHER).setVisible(true);
-        }
-
-        if (GameProgress.findEvent("give_root")) {
-            getRoot().findActor(CROSS_ROOT).setVisible(true);
-        }
-
-        if (GameProgress.findEvent("give_bone")) {
-            getRoot().findActor(CROSS_BONE).setVisible(true);
-        }
-
-        if (GameProgress.findEvent("seal_recipe")) {
-            getRoot().findActor(SEAL).setVisible(true);
+        // Each mark shows only while progress holds its event. New marks are stamped one after
+        // another, so only a stamped mark pushes back the next one.
+        float delay = STAMP_START_DELAY;
+        for (String[] mark : MARKS) {
+            if (showMark(mark[0], mark[1], delay)) delay += STAMP_INTERVAL;
         }
 
         // On mobile the feed label is hidden while the recipe is open, and onHide shows it again.
@@ -209,12 +215,62 @@
     public void onHide(String fromStage) {
         super.onHide(fromStage);
 
+        // A stamp that has not landed yet is dropped. Its seen event stays unsaved, so the mark is
+        // stamped again on the next visit.
+        for (String[] mark : MARKS) {
+            getRoot().findActor(mark[0]).clearActions();
+        }
+
         // The backpack hidden in onShow is brought back on leaving.
         HUDStage.getInstance().showBackpack();
 
         if (Tools.isMobile() == true) {
             HUDStage.getInstance().showFeedLabel();
         }
+    }
+
+    /**
+     * Shows or hides a mark according to progress. Returns true if the mark is new to the player
+     * and is stamped after the given delay, false if it is hidden or already in place.
+     */
+    private boolean showMark(String name, String event, float delay) {
+        Actor mark = getRoot().findActor(name);
+        String seenEvent = SEEN_PREFIX + name;
+
+        // Leaving in the middle of a stamp can keep the mark enlarged and half transparent, so it
+        // is put back to its resting look first.
+        mark.clearActions();
+        mark.setScale(1);
+        mark.getColor().a = 1;
+        mark.setVisible(GameProgress.findEvent(event));
+
+        if (!mark.isVisible() || GameProgress.findEvent(seenEvent)) return false;
+
+        stampMark(mark, seenEvent, delay);
+        return true;
+    }
+
+    /**
+     * Lets a mark fall onto the recipe after the delay and saves the seen event when it lands.
+     */
+    private void stampMark(Actor mark, final String seenEvent, float delay) {
+        // The mark is transparent while it waits for its turn.
+        mark.setScale(STAMP_SCALE);
+        mark.getColor().a = 0;
+
+        mark.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(STAMP_DURATION),
+                        Actions.scaleTo(1, 1, STAMP_DURATION, Interpolation.pow2In)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameProgress.saveEvent(seenEvent);
+                    }
+                })
+        ));
     }
 
     @Override
